The "ver" field of tpl ads is documented as a 14-digit yyyyMMddHHmmss string, but today's parsing is loose. It accepts dates with trailing text and silently rolls impossible dates such as month 13 into later ones. Bad values should be rejected and leave the version unset, not become a wrong timestamp.

In getDateFromObject, a String value goes straight to a SimpleDateFormat built from FORMAT, and format.parse is called on it. The javadoc promises that a String must be 14 digits, but nothing enforces that. SimpleDateFormat is lenient by default, and parse(String) reads only the prefix that matches the pattern, ignoring whatever follows. So a malformed "ver" does not end up as null. It turns into a plausible but wrong epoch value, and the tpl branch passes that value to setVersion. The version probably matters to whoever caches or reloads ads (AdCache and AdItemLoader both go through adItemFromResponseString), so a wrong version is worse than none.

The fix has two parts. First, check the shape up front: the length must equal FORMAT.length(), which is 14, and TextUtils.isDigitsOnly must hold. TextUtils is already imported. Second, call setLenient(false) so that out-of-range fields throw ParseException, which the existing catch turns into a null result. I considered parsing with a ParsePosition and checking its index afterwards. With the digits-only check in place that is unnecessary, because abutting numeric fields consume exactly their pattern widths. Both checks belong inside getDateFromObject. The tpl branch already logs and skips setVersion when the result is null, so it needs no change.

Take "20151301120000". Today the lenient format rolls month 13 forward, and the version becomes 2016-01-01 12:00:00 local time. With the change, parse throws, the result is null and the version stays unset. Take "20150312101500x". Today parse stops after 14 characters and yields 2015-03-12 10:15:00. With the change, the length of 15 fails the check and the method returns null. A valid "20150312101500" parses exactly as before.

Long values, other types and the std branch are untouched. The javadoc has to be updated to describe the stricter String rule. Tests should pin down these cases: a valid 14-digit string; month 13; day 32; hour 24; trailing text; a 13-digit string; and a non-ASCII-free digit check. In each rejected case the resulting AdItem should still reach status 1, but without a version.

@@ -182,9 +182,10 @@
 	}
 
 	/**
-	 * A String must be 14 digits in yyyyMMddHHmmss order, parsed in the default locale and time
-	 * zone; a Long is taken as epoch milliseconds. Any other type, such as an Integer that
-	 * org.json produces for small numbers, returns null.
+	 * A String must be exactly 14 digits in yyyyMMddHHmmss order forming a real date, parsed
+	 * strictly in the default locale and time zone; trailing text or out-of-range fields such as
+	 * month 13 return null. A Long is taken as epoch milliseconds. Any other type, such as an
+	 * Integer that org.json produces for small numbers, returns null.
 	 */
 	private static Date getDateFromObject(Object object) {
 		final String FORMAT	 = "yyyyMMddHHmmss";
@@ -192,7 +193,17 @@
 
 		if (object instanceof String) {
 			String dateString	   = (String)object;
+
+			// parse() stops after the pattern and ignores any trailing text, so the whole string
+			// has to be checked up front.
+			if (dateString.length() != FORMAT.length() || !TextUtils.isDigitsOnly(dateString)) {
+				Log.e(TAG, "Wrong date format in ver field inside JSON. String date: " + dateString);
+				return null;
+			}
+
 			SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.getDefault());
+			// A lenient format would roll month 13 or day 32 over into a later date.
+			format.setLenient(false);
 
 			try {
 				result = format.parse(dateString);
